The league row's follow handling is hard to read and repeats itself. The show statuses are bare 1s and 2s whose meaning has to be worked out from the branches, and the two outcomes of a follow change are spelled out twice with nearly identical icon and accessibility text updates. The click handler and the change callback also mix their decisions with dialog building and widget refresh details. Please make the statuses self-explanatory, state the row update once, and let both handlers read as short sequences of steps. Behaviour, ordering and everything other classes use must stay exactly as they are.

The holder's follow logic rests on a small set of integers. onClick writes 1 into pendingShowStatus and passes a second literal 1 to requestShow, while onFavChanged branches on 1 and 2. Nothing in those lines names the values. A reader learns that 1 means shown and 2 means not shown only by looking at which string resource each branch uses. The comments carry the numbers too, so they explain the literals without removing the need to decode them.

The second problem is the when block in onFavChanged. Both branches set followIcon.isSelected and then build nameView.contentDescription from league.name, league.subCategory and a string resource. Only the boolean and the resource id differ. Anyone who changes how the description is composed has to do it twice, and if one copy is missed, a screen reader announces followed and unfollowed leagues in different formats. That is the duplication most worth removing.

The third problem is length. The last branch of onClick builds the confirmation dialog inline, three levels deep, so the simple choice between no network, follow and cancel is hard to see. onFavChanged has the same trouble: the widget broadcast sits between the row update and the call to SportsStorageHelper.updateLeague, and it hides an order that matters. The comment above updateLeague says that persisting comes after the views are updated, so that the screen already shows the new state if persisting throws.

I name the two statuses as constants in the companion object, next to DEFAULT_STATE, which is already there with the value 0. I make them private, because nothing outside this class needs them for this change. LeagueDialogConfirmListener takes the holder and probably sets the not-shown status itself, but that still has to be checked, and the numeric values do not change in any case. DEFAULT_STATE has to stay public with its present value, since DialogDismissListener reads it from Java. pendingShowStatus can start from it instead of from a separate 0.

An enum would describe the statuses more strictly, but it is the wrong tool here. pendingShowStatus is a public Int on the holder, the same kind of value goes to requestShow, and it is copied into league.showStatus, which is then handed to storage. An enum would need conversion at each of those points, or would change types that other classes probably depend on. Int constants give the readability and leave every boundary as it is.

For the row update I use one private function that takes a boolean. It picks the string resource, sets the icon and composes the description. I keep the when block instead of collapsing it into a comparison such as pendingShowStatus == STATUS_SHOWN, because that would send every other value down the not-shown path. Today a callback that arrives while pendingShowStatus is still 0 stores 0 in the league and leaves the icon and description untouched. A when with two named branches and no else keeps exactly that.

Take a league with name "Premier" and subCategory "Men". With pendingShowStatus at 1, the present code sets showStatus to 1, selects the icon, and sets the description to "PremierMen" followed by the text of R.string.pa_sports_shown. Under the new lines the STATUS_SHOWN branch calls the shared function with true, which gives the same selection and the same string. With pendingShowStatus at 2, both versions deselect the icon and end the description with the text of R.string.pa_sports_not_shown.

The dialog code moves into its own function with its statements unchanged. It still checks cancelDialog for null, builds with the same resources and listeners, assigns the field and shows it. I considered shortening the builder calls with apply, but inside apply the unqualified this refers to the builder, so LeagueDialogConfirmListener(this) would need a qualified receiver. That saves little and makes an easy mistake possible. I also keep the safe call on show, because cancelDialog is a nullable mutable property.

The widget refresh becomes a separate function as well, and onFavChanged then reads in order: store the pending status on the league, update the row, refresh the widget, persist. The refresh has to stay before updateLeague, because moving it would change what happens when persisting throws. The third argument of IntentRunnable is also a 1, but it goes with an Intent and is probably unrelated to the show status. I leave that literal alone, since giving it the status name would be misleading.

Several comments have to follow the code. The header describes the request as being sent with status 1, and it should use the constant's name. The note above requestShow and the one above the league.showStatus assignment also quote raw numbers, so I reword both. The header says this holder mirrors the club holder, which probably has similar repetition. I keep this work to the league holder, because a helper shared by both would need a look at how far the two really match.

A test should pin the callback for all three pending values. With 1 and 2 it checks showStatus, the icon selection and the full description. With 0 it starts from a selected icon and a known description and checks that neither changes, while showStatus becomes 0. A click on an unselected row should request status 1 with a null team, and two clicks on a selected row should show the same dialog instance. It is also worth asserting that the refresh is scheduled before updateLeague runs, since that order is now expressed by two adjacent calls.

@@ -1,6 +1,6 @@
 /*
  * Row holder for following a league, mirroring the club holder. onClick sends a show request with
- * status 1 or, when the league is already selected, opens a cancel confirmation. The view model
+ * STATUS_SHOWN or, when the league is already selected, opens a cancel confirmation. The view model
  * calls back into onFavChanged because the holder passes itself as the listener. pendingShowStatus
  * carries the requested state across that round trip, and the callback applies it to the league,
  * the follow icon, the accessibility text, this holder's widget and storage.
@@ -31,7 +31,7 @@
 class LeagueFavHolder(view: View, model: SportsFavViewModel) : SportsFavBaseHolder(view, model), View.OnClickListener, OnFavChangedListener {
     lateinit var league: League
     var widgetId: Int = 0
-    var pendingShowStatus: Int = 0
+    var pendingShowStatus: Int = DEFAULT_STATE
     var position: Int = 0
     lateinit var context: Context
     lateinit var favViewModel: SportsFavViewModel
@@ -49,38 +49,49 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToastRes(R.string.pa_net_unavailable, context)
         } else if (!followIcon.isSelected) {
-            pendingShowStatus = 1
-            // Status 1 is the only value set here; the league goes in the second slot, with no
-            // team.
-            favViewModel.requestShow(null, league, 1, position, widgetId, this)
+            pendingShowStatus = STATUS_SHOWN
+            // The only status requested here; the league goes in the second slot, with no team.
+            favViewModel.requestShow(null, league, STATUS_SHOWN, position, widgetId, this)
         } else {
-            if (cancelDialog == null) {
-                val dialogBuilder: AlertDialog.Builder =
-                    AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight)
-                dialogBuilder.y(R.string.pa_sports_fav_cancel_league)
-                dialogBuilder.m(R.string.pa_cancel, DialogDismissListener())
-                dialogBuilder.u(R.string.pa_sure, LeagueDialogConfirmListener(this))
-                cancelDialog = dialogBuilder.a()
-            }
-            cancelDialog?.show()
+            showLeagueCancelDialog()
         }
+    }
+
+    private fun showLeagueCancelDialog() {
+        if (cancelDialog == null) {
+            val dialogBuilder: AlertDialog.Builder =
+                AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight)
+            dialogBuilder.y(R.string.pa_sports_fav_cancel_league)
+            dialogBuilder.m(R.string.pa_cancel, DialogDismissListener())
+            dialogBuilder.u(R.string.pa_sure, LeagueDialogConfirmListener(this))
+            cancelDialog = dialogBuilder.a()
+        }
+        cancelDialog?.show()
     }
 
     override fun onFavChanged(contentFav: ContentFav) {
         Log.i("i", "onFavChanged: $contentFav")
-        // Stored for any pending value; only 1 and 2 change the icon and description, so the
-        // initial 0 leaves the views as they were.
+        // Stored for any pending value; only the two statuses below change the icon and
+        // description, so the initial DEFAULT_STATE leaves the views as they were.
         league.showStatus = pendingShowStatus
         when (pendingShowStatus) {
-            1 -> {
-                followIcon.isSelected = true
-                nameView.contentDescription = league.name + league.subCategory + context.getString(R.string.pa_sports_shown)
-            }
-            2 -> {
-                followIcon.isSelected = false
-                nameView.contentDescription = league.name + league.subCategory + context.getString(R.string.pa_sports_not_shown)
-            }
+            STATUS_SHOWN -> showLeagueStatus(true)
+            STATUS_NOT_SHOWN -> showLeagueStatus(false)
         }
+        refreshLeagueWidget()
+
+        // Persisting comes after the views are updated, so if it throws, the screen already shows
+        // the new state.
+        SportsStorageHelper.updateLeague(league)
+    }
+
+    private fun showLeagueStatus(shown: Boolean) {
+        val statusRes = if (shown) R.string.pa_sports_shown else R.string.pa_sports_not_shown
+        followIcon.isSelected = shown
+        nameView.contentDescription = league.name + league.subCategory + context.getString(statusRes)
+    }
+
+    private fun refreshLeagueWidget() {
         //刷新小部件
         val intent = Intent("miui.appwidget.action.APPWIDGET_UPDATE")
         // The refresh targets only this holder's widgetId and is sent to SportsWidgetProvider
@@ -94,13 +105,11 @@
                 1
             )
         )
-
-        // Persisting comes after the views are updated, so if it throws, the screen already shows
-        // the new state.
-        SportsStorageHelper.updateLeague(league)
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val STATUS_SHOWN: Int = 1
+        private const val STATUS_NOT_SHOWN: Int = 2
     }
 }
